TaskDialog changes the caller's timesheet task as soon as a time or duration is picked, before the user saves. Someone who picks new times and then cancels or leaves the dialog still ends up with a changed task. Saving has a related fault: when two project tasks share a name, choosing the second one stores the id of the first.

Make the dialog work on its own values, so that the task changes only on a successful save and then gets exactly the times, duration and project task row the user chose. Callers, messages and the listener should keep working as they do now.

The root of the problem is that the dialog has no state of its own for what is being edited. In onTimeLayoutClick, the onTimeRangeSet callback assigns task.startTimeOfDay and task.endTimeOfDay directly, and the decimalInput callback does the same with task.durationHours. The object behind task is the one handed to newInstance, so each of these assignments lands in the caller's data at once.

That makes the save step mostly decorative for the times. onSaveClicked sets task.taskId, calls onTaskSaved and dismisses, but by then the times or the duration have long been in the task. If the user closes the dialog without saving, nothing undoes them. TimesheetFragmentMainSection passes a task into newInstance together with its own AddTaskSaveListener, so it can end up holding changed values for which its listener was never called.

A concrete case shows it. A task comes in with startTimeOfDay "09:00:00" and endTimeOfDay "17:00:00", and the user sets the range to 10:00 and 18:00 and then backs out. Under the present lines the task now reads "10:00:00" and "18:00:00". With the values held separately, the dialog displays the new range while it is open, and the task still reads "09:00:00" and "17:00:00" afterwards.

The second fault sits in the same save path. onSaveClicked takes the selected spinner item as a String and runs projectTasks.find on the name. With two project tasks both called "Inspection", with ids 11 and 12, picking the second row finds the first element and stores 11. The user sees a row selected and gets a different one saved. I treat both faults together because they break the same promise: what is saved must be what was chosen and confirmed.

For the values, I introduce a small private class, TaskDraft, which copies the two times and the duration out of the task. onCreateDialog builds it right after inflating the binding, before any value is displayed. The pickers write to the draft, updateTime reads from it, and applyTo is the only place that moves its contents into a Timesheet.Task.

One alternative is to copy the whole Timesheet.Task and edit the copy. I would have to know that the class can be copied completely, which still has to be checked, and the listener would then receive a different instance from the one that went in. A caller that relies on identity, for example to update an item already in its list, could break. Another alternative is to remember the old values and restore them on cancel, but then every way of closing the dialog has to trigger the restore, and one forgotten path brings the fault back. With a draft, not saving needs no code at all.

The draft's setters are private to the class, so its times change only through setTimeRange and its duration only through setDuration. The conversion code moves in with them. toServerTime builds a Calendar from an hour and a minute and formats it with "HH:mm:00", exactly as the callback does twice today, so 9 and 5 still give "09:05:00". setDuration keeps the format-then-parse round trip with the default-locale NumberFormat: in an English locale 7.456 is formatted as "7.46" and parsed to 7.46f, the same as now. What reaches the task after a save is therefore in the same format as before.

For the project task, the spinner row is the reliable key. initAdapter drops tasks without a name and puts "Choose from list" at index 0, and onCreateDialog repeats the same filter to find the initial row. I keep the filtered list once as selectableTasks, fill the spinner from it and use it for both lookups. Row p is then selectableTasks[p - 1] everywhere, and there are no longer two filters that must be kept in agreement by hand. In the "Inspection" example, the second of the two rows now resolves to the element with id 12.

I read selectedItemPosition at the moment of saving and do not record the choice in the spinner's selection listener. Android delivers that callback after layout, so a recorded value could lag behind a setSelection call made while the dialog is being created. Reading the position needs no such ordering. For the placeholder the index becomes -1, and with no selection the position is -1 and the index -2; getOrNull returns null for both, and onSaveClicked treats null as nothing chosen.

The rule for a saveable form stays as it is. Today validateForm accepts a chosen row with both times non-empty, and otherwise accepts any non-null durationHours, whatever useTime says. A duration with the placeholder selected passes that check, but the name lookup then finds no project task and the same toast appears. So the effective rule is a real project task plus either two times or a duration. isComplete expresses the second half and the null check on the project task the first. I could tie the check to useTime, but a task that arrives with only a duration can be saved in time mode today, and refusing it would be a separate decision.

Since both failing branches display "Please select a task and shift time", they collapse into one branch with the same text and length. A failed save leaves the draft in place, so the user can complete the form without entering the times again, and the task is still untouched at that point.

Some finer cases follow from this design. A picker result that arrives after the dialog has closed, should the picker outlive it, now goes into a draft nobody reads and no longer into the caller's task. If the same dialog instance is created a second time, onCreateDialog makes a fresh draft, so abandoned values do not come back. Times the user never touches are copied as raw strings and written back unchanged, so a stored time with seconds keeps them. The one new effect is that applyTo writes all three values, so a change made to the task elsewhere while the dialog is open would be overwritten on save; that is probably not a real situation for a modal dialog.

The outside surface does not move. newInstance, onTimeLayoutClick and the public fields keep their signatures, which matters because TaskDialogClickListener calls onTimeLayoutClick directly. That method now needs the draft to exist, but it already ends in updateTime, which needs the binding, and both are set in onCreateDialog. The listener still receives the very instance that was passed in. The header comment says the pickers write straight into the shared task, so it has to be corrected, and the newInstance comment should state the new guarantee for callers.

A test should pin the promise from both sides. Set a new range, close without saving, and assert that the task's startTimeOfDay, endTimeOfDay and durationHours are what they were and that the listener was not called. Then set a range, save, and assert that the listener gets the same instance with the new times. A third case has two project tasks with equal names, selects the second and expects its taskId. A fourth saves with the placeholder selected and a duration entered, and expects neither a listener call nor a changed task.

@@ -4,8 +4,8 @@
  * newInstance must set task, projectTasks, useTime and the listener before the dialog is created,
  * because onCreateDialog reads them all. onCreateDialog inflates the layout, wires the buttons,
  * fills the spinner through initAdapter and shows the current values through updateTime. The
- * pickers write straight into the shared task object, and save checks the form, stores the chosen
- * taskId and passes that same task to the listener.
+ * pickers write into a TaskDraft copied from task. Only a successful save copies the draft and the
+ * chosen taskId into that same task and passes it to the listener.
  */
 package com.ixtetia.timesheetdetails.components
 
@@ -63,11 +63,22 @@
      */
     var useTime: Boolean = true
 
+    /**
+     * The unsaved times and duration, copied from task in onCreateDialog. The task itself changes
+     * only when the user saves.
+     */
+    private lateinit var draft: TaskDraft
+    /**
+     * The project tasks offered in the spinner, in row order and without the placeholder.
+     */
+    private lateinit var selectableTasks: List<ProjectTask>
+
     private fun initAdapter() {
 
         // Tasks with a null name are dropped and a placeholder goes in at index 0, so spinner
-        // position p maps to the (p-1)th task whose name is not null.
-        val strings = projectTasks.mapNotNull {
+        // position p maps to selectableTasks[p - 1].
+        selectableTasks = projectTasks.filter { it.name != null }
+        val strings = selectableTasks.mapNotNull {
             it.name
         }.toMutableList().also {
             it.add(0, "Choose from list")
@@ -114,10 +125,10 @@
         if (useTime) {
             // Existing server-format times preset the picker. A null time leaves the matching
             // TimeRange hour and minute null.
-            val startTime = task.startTimeOfDay?.let {
+            val startTime = draft.startTimeOfDay?.let {
                 Calendar.getInstance().withDate(it.parseDateUsingRegex(DateRegex.ServerTimeRegex))
             }
-            val endTime = task.endTimeOfDay?.let {
+            val endTime = draft.endTimeOfDay?.let {
                 Calendar.getInstance().withDate(it.parseDateUsingRegex(DateRegex.ServerTimeRegex))
             }
             TimeRangePicker.newInstance(object : TimeRangePicker.OnTimeRangeSetListener {
@@ -127,22 +138,7 @@
                     endHourOfDay: Int,
                     endMinute: Int
                 ) {
-                    // Only hour and minute come from the picker; the result is formatted with zero
-                    // seconds, so 9 and 5 become "09:05:00".
-                    val newStartTime = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, startHourOfDay)
-                        set(Calendar.MINUTE, startMinute)
-                    }
-                    task.startTimeOfDay = newStartTime.time.toStringWithFormat(DateFormat.Custom, "HH:mm:00")
-
-                    val newEndTime = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, endHourOfDay)
-                        set(Calendar.MINUTE, endMinute)
-                    }
-                    task.endTimeOfDay = newEndTime.time.toStringWithFormat(
-                        DateFormat.Custom,
-                        "HH:mm:00"
-                    )
+                    draft.setTimeRange(startHourOfDay, startMinute, endHourOfDay, endMinute)
                     updateTime()
                 }
             }, TimeRange(
@@ -152,48 +148,30 @@
                 endTime?.get(Calendar.MINUTE)
             )).show(activity)
         } else {
-            // Duration mode rounds the entered value to two decimals. It formats and then parses
-            // with the same default-locale NumberFormat, so 7.456 becomes "7.46" and then 7.46f,
-            // and grouping or decimal separators survive the round trip.
             SimpleDialogBuilder().decimalInput(
                 context,
                 "Shift Duration",
                 "Please enter the total duration of your shift in hours",
                 "Hours",
-                task.durationHours?.toString()
+                draft.durationHours?.toString()
             ) { _, number ->
-                val stringNumber = number.toString()
-                val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-                nf.minimumFractionDigits = 2
-                nf.maximumFractionDigits = 2
-
-                val formattedNumber = nf.format(stringNumber.toDouble())
-
-                task.durationHours = nf.parse(formattedNumber).toFloat()
+                draft.setDuration(number.toString().toDouble())
                 updateTime()
             }?.show()
         }
     }
 
     /**
-     * Saving needs a valid form and a project task whose name equals the selected spinner text.
-     * When several tasks share a name, find takes the first, so its taskId is saved.
+     * Saving needs a project task picked in the spinner and a complete draft. Only then is the
+     * draft copied into task, which is the instance the listener receives.
      */
     private fun onSaveClicked() {
-        if (validateForm()) {
-            val position =
-                binding.spinnerWorkOrderTasks.selectedItem as? String
-            val projectTask = projectTasks.find { it.name == position }
-
-            if (projectTask != null) {
-                task.taskId = projectTask.taskId
-                onTaskSaveListener.onTaskSaved(task)
-                dismiss()
-            } else {
-                Toast.makeText(
-                    context, "Please select a task and shift time", Toast.LENGTH_LONG
-                ).show()
-            }
+        val projectTask = selectedProjectTask()
+
+        if (projectTask != null && draft.isComplete()) {
+            draft.applyTo(task, projectTask)
+            onTaskSaveListener.onTaskSaved(task)
+            dismiss()
         } else {
             Toast.makeText(context, "Please select a task and shift time", Toast.LENGTH_LONG)
                 .show()
@@ -201,22 +179,11 @@
     }
 
     /**
-     * The form is valid when a real task is selected and both times are non-empty. Otherwise it
-     * falls back to durationHours being non-null, whatever useTime is.
-     */
-    private fun validateForm(): Boolean {
-        return with(binding) {
-
-            if (
-                spinnerWorkOrderTasks.selectedItemPosition != 0
-                && task.startTimeOfDay.isNullOrEmpty().not()
-                && task.endTimeOfDay.isNullOrEmpty().not()
-            ) {
-                true
-            } else {
-                task.durationHours != null
-            }
-        }
+     * The project task behind the selected spinner row, or null for the placeholder. Going by row
+     * keeps tasks that share a name apart.
+     */
+    private fun selectedProjectTask(): ProjectTask? {
+        return selectableTasks.getOrNull(binding.spinnerWorkOrderTasks.selectedItemPosition - 1)
     }
 
     companion object {
@@ -231,7 +198,7 @@
 
         /**
          * A null task becomes a new Timesheet.Task and a null list becomes empty, leaving only the
-         * placeholder in the spinner.
+         * placeholder in the spinner. A given task is changed only when the user saves.
          */
         fun newInstance(
             task: Timesheet.Task?,
@@ -253,6 +220,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         binding = DialogWorkOrderTaskBinding.inflate(LayoutInflater.from(context))
+        draft = TaskDraft(task)
 
         dialog.setContentView(binding.root)
 
@@ -289,8 +257,8 @@
         updateTime()
 
         // Spinner index is offset by one because of the placeholder entry
-        val index = projectTasks.filter { it.name != null }.indexOfFirst { it.taskId == task.taskId }
-        // The filter matches initAdapter's mapNotNull, so the indices line up. A match at filtered
+        val index = selectableTasks.indexOfFirst { it.taskId == task.taskId }
+        // initAdapter fills the spinner from selectableTasks, so the indices line up. A match at
         // index 2 selects spinner position 3, and no match leaves the placeholder selected.
         if (index != -1) {
             binding.spinnerWorkOrderTasks.setSelection(index + 1)
@@ -303,16 +271,16 @@
         // A missing start or end shows as "?". Duration mode shows the raw Float, for example "7.5
         // hours".
         val time = if (useTime) {
-            "${task.startTimeOfDay?.convertToFormat(
+            "${draft.startTimeOfDay?.convertToFormat(
                 DateRegex.ServerTimeRegex,
                 DateFormat.DisplayTimeFormat
-            ) ?: "?"}  -  ${task.endTimeOfDay?.convertToFormat(
+            ) ?: "?"}  -  ${draft.endTimeOfDay?.convertToFormat(
                 DateRegex.ServerTimeRegex,
                 DateFormat.DisplayTimeFormat
             )
                 ?: "?"}"
         } else {
-            "${task.durationHours} hours"
+            "${draft.durationHours} hours"
         }
 
         val whichTextInput = if (useTime) {
@@ -341,6 +309,66 @@
             activity.supportFragmentManager?.let {
                 show(it, TAG)
             }
+        }
+    }
+
+    /**
+     * The values being edited. They are copied out of a task once and reach a task again only
+     * through applyTo, so closing the dialog without saving changes nothing.
+     */
+    private class TaskDraft(source: Timesheet.Task) {
+
+        var startTimeOfDay: String? = source.startTimeOfDay
+            private set
+        var endTimeOfDay: String? = source.endTimeOfDay
+            private set
+        var durationHours: Float? = source.durationHours
+            private set
+
+        fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+            startTimeOfDay = toServerTime(startHour, startMinute)
+            endTimeOfDay = toServerTime(endHour, endMinute)
+        }
+
+        /**
+         * Rounds the entered value to two decimals. It formats and then parses with the same
+         * default-locale NumberFormat, so 7.456 becomes "7.46" and then 7.46f, and grouping or
+         * decimal separators survive the round trip.
+         */
+        fun setDuration(hours: Double) {
+            val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            nf.minimumFractionDigits = 2
+            nf.maximumFractionDigits = 2
+
+            val formattedNumber = nf.format(hours)
+
+            durationHours = nf.parse(formattedNumber).toFloat()
+        }
+
+        /**
+         * Complete means both times are non-empty or a duration is set, whatever useTime is.
+         */
+        fun isComplete(): Boolean {
+            val hasTimeRange = startTimeOfDay.isNullOrEmpty().not()
+                && endTimeOfDay.isNullOrEmpty().not()
+            return hasTimeRange || durationHours != null
+        }
+
+        fun applyTo(target: Timesheet.Task, projectTask: ProjectTask) {
+            target.taskId = projectTask.taskId
+            target.startTimeOfDay = startTimeOfDay
+            target.endTimeOfDay = endTimeOfDay
+            target.durationHours = durationHours
+        }
+
+        // Only hour and minute come from the picker; the result is formatted with zero seconds,
+        // so 9 and 5 become "09:05:00".
+        private fun toServerTime(hourOfDay: Int, minute: Int): String? {
+            val calendar = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+            }
+            return calendar.time.toStringWithFormat(DateFormat.Custom, "HH:mm:00")
         }
     }
 
